Tapping a section in the navigation or bottom bar either restarts the screen already on display or throws away a section screen that is already open further back. Every show method pairs FLAG_ACTIVITY_CLEAR_TOP with a plain intent. So a section found in the back stack is destroyed and built again, and it loses its loaded data and scroll position. Tapping the current section rebuilds it the same way. Navigating to a section should reuse the instance that is already open, and tapping the section already shown should do nothing.

Today each of showHome, showEvents, showDoors, showIO and showReports builds an Intent for its target class. Each adds Intent.FLAG_ACTIVITY_CLEAR_TOP and hands the intent to getStyxApplication().startActivity(this, intent). The comment in showHome explains the intent of the flag: if the target is already in the back stack, the activities above it are closed, so repeated taps do not grow the stack. That part works. But CLEAR_TOP on its own, with a target that probably uses the standard launch mode, does more than close what sits above the target. It also finishes the target instance and creates a fresh one. The user returns to a section that has lost whatever it had loaded, and the screen pays the full onCreate cost again.

Take a stack of Home, then Events, then EventDetail, where the user taps the Events entry in the navigation bar. With the present lines, EventDetail and the old Events instance are both finished and a new EventsActivity is created. The list reloads from scratch and the user is back at the top of it. The adding flag FLAG_ACTIVITY_SINGLE_TOP on top of CLEAR_TOP changes that. EventDetail is still finished, but the existing Events instance stays. It receives the intent through onNewIntent and then goes through onResume. Its state survives, and the stack is still Home and Events, just as the original comment wants.

The second case is tapping the section that is already on screen. Screens like EventDetailActivity and ReportContentActivity call setButtonType to disable their own section's button on the bottom bar. That only covers the bottom bar, and only for screens that remember to call it. On HomeActivity, a tap on Home in the navigation bar runs showHome, and CLEAR_TOP finishes and recreates Home in place. With SINGLE_TOP that case would already avoid the rebuild. The cleaner answer is not to start anything at all when the target class is exactly the class of the running screen. The tap itself still passes through onUserInteraction, which restarts the logout timer. Returning early therefore loses nothing.

The five show methods are identical apart from the class they name. Rather than copying the new flag and the new check into all five, I am moving the common body into one private helper that takes the target class. Each public method shrinks to a single call. The public methods keep their names and their View parameter, because layouts bind them as click handlers by name. The helper stays private, since no subclass needs to navigate any other way. It takes a plain Class<?>, because I do not want to assume that HomeActivity or the other targets extend this class. The CLEAR_TOP comment moves into the helper and gains a sentence about SINGLE_TOP, so it stays true.

I considered handling the "already here" case only through setButtonType, by disabling the matching bar entry. That would spread the rule over every subclass and the bottom bar widget, and it still would not cover the navigation bar view. A check by class in the single place that launches section screens covers both bars. Comparing getClass() with the target by identity is deliberate. EventDetailActivity is not EventsActivity, so tapping Events from the detail screen still goes back to the list, which is the point of that button.

Reusing an instance has one side effect that needs care. Until now, every section screen that was navigated to was brand new, so its getIntent() was always the intent of the latest navigation. With SINGLE_TOP, a reused instance would keep returning the intent it was first created with. I am overriding onNewIntent in this base class to call super and then setIntent(intent). That way getIntent() reflects the navigation that brought the screen forward. The bar intents carry no extras today, so this mainly keeps the contract honest for subclasses that read getIntent() later, for example in onResume. Any subclass that overrides onNewIntent itself will probably still call super, and then it gets this too.

The other thing to check is work that subclasses do only in onCreate. A reused Events or Reports screen no longer runs onCreate when the user comes back to it. It still runs onResume, because the base onResume runs on every return to the foreground. I expect data that has to be fresh to be refreshed in onResume already, as ErrorWarningAwareActivity does with its own onResume override. Screens that load only in onCreate will show what they had before. That is the state the user left, and it is the behaviour this task wants.

The class comment at the top describes the show methods as starting their target "with FLAG_ACTIVITY_CLEAR_TOP". That is about to become only half true, so I am rewriting those sentences. The comment will name both flags, say that an instance already in the back stack is brought forward and reused, and say that tapping the current section does nothing. The sentence about the logout timer stays as it is.

A test should pin down three things. First, on HomeActivity, calling showHome starts no activity. Second, on another screen, calling showEvents starts EventsActivity with an intent whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Third, after onNewIntent, getIntent() returns the new intent. An instrumented test on the stack Home, Events, EventDetail should also check that tapping Events leaves the original Events instance alive, with the same object and no second onCreate, and that EventDetail is finished.

Edge cases are few. If the target is not in the stack at all, SINGLE_TOP has no effect, because together with CLEAR_TOP it only matters when an instance of the target is already in the back stack. So a fresh navigation from, say, Diagnostics to IO behaves exactly as before. Calls made with a null View keep working, because none of the methods ever used the parameter.

@@ -3,8 +3,10 @@
  * the protected setters after setContentView, because each setter looks up a view by id in the
  * current layout. The public show methods take a View so that layouts can bind them as click
  * handlers. Each of them starts its target screen through the application object with
- * FLAG_ACTIVITY_CLEAR_TOP. Resuming the screen and every user interaction restart the
- * application's logout timer.
+ * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a target already in the back stack is
+ * brought forward and reused instead of being recreated, and does nothing when the target is the
+ * screen already shown. Resuming the screen and every user interaction restart the application's
+ * logout timer.
  */
 package com.brabedex.physicalaccess.activities;
 
@@ -43,35 +45,46 @@
 	}
 	
 	public void showHome(View view) {
-		Intent intent = new Intent(this, HomeActivity.class);
+		showSection(HomeActivity.class);
+	}
+	
+	public void showEvents(View view) {
+		showSection(EventsActivity.class);
+	}
+	
+	public void showDoors(View view) {
+		showSection(DoorsActivity.class);
+	}
+
+	public void showIO(View view) {
+		showSection(IOActivity.class);
+	}
+	
+	public void showReports(View view) {
+		showSection(ReportsActivity.class);
+	}
+	
+	private void showSection(Class<?> target) {
+		if (getClass() == target) {
+			// Already showing this section; relaunching it would only throw away its state. The tap
+			// itself still restarts the logout timer through onUserInteraction.
+			return;
+		}
+		Intent intent = new Intent(this, target);
 		// With CLEAR_TOP, if the target is already in the task's back stack, the activities above
-		// it are closed, so repeated taps on the bar do not keep growing the stack.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// it are closed, so repeated taps on the bar do not keep growing the stack. SINGLE_TOP
+		// keeps that existing instance instead of finishing and recreating it; it receives the
+		// intent through onNewIntent and keeps its loaded state.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		getStyxApplication().startActivity(this, intent);
 	}
 	
-	public void showEvents(View view) {
-		Intent intent = new Intent(this, EventsActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		getStyxApplication().startActivity(this, intent);
-	}
-	
-	public void showDoors(View view) {
-		Intent intent = new Intent(this, DoorsActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		getStyxApplication().startActivity(this, intent);
-	}
-
-	public void showIO(View view) {
-		Intent intent = new Intent(this, IOActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		getStyxApplication().startActivity(this, intent);
-	}
-	
-	public void showReports(View view) {
-		Intent intent = new Intent(this, ReportsActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		getStyxApplication().startActivity(this, intent);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A reused screen reports the intent that brought it forward, not the one it was created with.
+		setIntent(intent);
 	}
 	
 	@Override
